The bion card test does not really check its second write. After pressing the write button again it cancels, and then checks, the dialog it picked up during the first write, so a second dialog that never appears or never goes away can slip through. Each press should be judged by the dialog that press puts up, and cancelling should be seen to take it down. Likewise each finger should be judged only by toasts shown after it was fed, and the cancelled write must not report success. All present checks stay.

The test presses the write button twice but looks up the dialog only once. After the first press it takes `ShadowDialog.getLatestDialog()` into `dialog` and asserts that it is a showing `ProgressBarDialog`. After the second press it idles the looper and goes straight to `dialog.cancel()`, still on the object from the first press. Nothing asserts that the second press put anything on the screen, although the comment there speaks of "this second write's dialog".

Whether this bites depends on how the screen builds its dialog, which I would have to check in the fragment. If it keeps one `ProgressBarDialog` and shows it again, `dialog` happens to be the right object. If it builds one per press, `dialog` is a dialog the test has already asserted is gone, and the cancel goes to the wrong one. The test should be right in both cases and not lean on a choice the screen is free to change.

Take the per-press case and call the dialogs D1 and D2. Under the present lines `dialog` is D1, and `assertFalse(dialog.isShowing)` after the first write's toast has confirmed it is down. The second press shows D2, `dialog.cancel()` acts on D1, and the final `assertFalse(dialog.isShowing)` asks D1 again and gets false. D2 can still be covering the screen and that assertion passes. It is even possible that cancelling D1 sets off its cancel listener and stops the pending write, so the mismatch toast arrives too and the whole test stays green.

With the new lines the second press returns D2, because the latest dialog is looked up after the click. It must be a showing `ProgressBarDialog`, it receives the cancel, and it must be down once the looper has idled. If the screen reuses one dialog, the lookup returns D1 again, now showing, and the same assertions hold. For that reason I do not assert that the two objects differ: that would pin an implementation detail that is not this test's business.

I put the press, the idle, the lookup and the showing assertion in one helper, `pressWrite`, that returns the dialog. The smaller alternative is to turn `dialog` into a `var` and assign it again after the second press, but then the showing check has to be remembered and copied at every press, which is exactly the omission here. Since `getLatestDialog()` yields a `Dialog`, the helper returns that type and needs the import for it. If a press shows nothing, the lookup gives back the earlier dialog, which has been asserted to be down, so the showing check fails as it should.

The toasts have a milder form of the same weakness. `waitForToast` compares against the latest toast recorded at any time, so a wanted text that is already there satisfies it at once. Today the awaited texts are the write success, then match true, match false and match true, and no two neighbours are equal, so I see no wrong pass in the present sequence. It holds only because of that order, though: feeding the same finger twice in a row would let the first answer stand in for the second.

So a second helper, `feedFingerAndWait`, discards the recorded toasts, feeds the template and then waits. `ShadowToast.reset()` does the discarding, and with no toast recorded the latest text is null, which can never equal an awaited text. The reset belongs before the feed: done after it, it could throw away an answer that had already come. I keep it out of `waitForToast` for that reason, since by the time that function runs the finger has been fed.

A clean record also lets me check what the comment at the cancelled write claims, namely that the next finger gives a match result rather than a write result. The wait alone sees only the latest toast, so a success message shown just before the match result would be overwritten unnoticed. After the finger with bytes 1, 3 is answered, I assert that "Desfire biometric has written? true 04A1B2" is not among the toasts shown since it was fed. Without the reset this assertion would always fail, because the first write has legitimately shown that very text. I do not forbid every other toast, as the screen may have something to say on a cancel.

The existing checks all stay. The first dialog is still asserted down after its write, and again after the cancelled one, now beside the second dialog. The last step still pauses and resumes the activity and expects the finger 1, 2 to match. That step also shows that the cancelled write has not put 1, 3 on the card, which deserves a comment there because it is easy to overlook.

What remains to confirm is that the fragment really takes its dialog down on cancel. If it does not, the sharpened test fails at the assertion right after the cancel, and that would be a fault in the screen that the present lines could hide. The template length and the last argument of `feedFingerprint` are the same 2 and 1 at every call, so the helper fixes them and takes only the bytes and the expected answer.

@@ -7,6 +7,7 @@
  */
 package com.quanetia.android.lcdkdemo.ui.bioncard
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.widget.Button
 import android.widget.EditText
@@ -75,6 +76,28 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Feeds one finger and waits for the toast that answers it. Toasts recorded before the finger
+     * are dropped first, so the answer to an earlier finger cannot pass for this one's.
+     */
+    private fun feedFingerAndWait(template: ByteArray, answer: String) {
+        ShadowToast.reset()
+        core.feedFingerprint(template, 2, 1)
+        waitForToast(answer)
+    }
+
+    /**
+     * Presses the write button and returns the dialog showing after it. The dialog is looked up
+     * anew on each press, as the screen may show the same one again or build another.
+     */
+    private fun pressWrite(write: Button): Dialog {
+        write.performClick()
+        shadowOf(getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ProgressBarDialog && dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aCardWrittenWithAFingerIsCheckedAgainstTheNextFinger() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -90,32 +113,29 @@
 
         core.feedCard("04A1B2")
         val write = activity.findViewById<Button>(R.id.btWriteCard)
-        write.performClick()
-        shadowOf(getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ProgressBarDialog && dialog.isShowing)
+        val dialog = pressWrite(write)
         // This finger completes the write, which reports success with the card UID and dismisses
         // the dialog.
-        core.feedFingerprint(byteArrayOf(1, 2), 2, 1)
-        waitForToast("Desfire biometric has written? true 04A1B2")
+        feedFingerAndWait(byteArrayOf(1, 2), "Desfire biometric has written? true 04A1B2")
         assertFalse(dialog.isShowing)
         // The same template bytes as the written finger, read next, match the card.
-        core.feedFingerprint(byteArrayOf(1, 2), 2, 1)
-        waitForToast("Do the fingerprints match? true - 04A1B2")
+        feedFingerAndWait(byteArrayOf(1, 2), "Do the fingerprints match? true - 04A1B2")
 
-        write.performClick()
+        val secondDialog = pressWrite(write)
+        secondDialog.cancel()
         shadowOf(getMainLooper()).idle()
+        assertFalse(secondDialog.isShowing)
         // Once this second write's dialog is cancelled, the next finger gives a match result
         // rather than a write result, and its differing bytes do not match.
-        dialog.cancel()
-        shadowOf(getMainLooper()).idle()
-        core.feedFingerprint(byteArrayOf(1, 3), 2, 1)
-        waitForToast("Do the fingerprints match? false - 04A1B2")
+        feedFingerAndWait(byteArrayOf(1, 3), "Do the fingerprints match? false - 04A1B2")
+        // The wait sees only the latest toast; a write success shown before it would be missed.
+        assertFalse(ShadowToast.showedToast("Desfire biometric has written? true 04A1B2"))
+        assertFalse(secondDialog.isShowing)
         assertFalse(dialog.isShowing)
 
         // Leaving the screen cancels the pending read; coming back reads the next finger again.
         controller.pause().resume()
-        core.feedFingerprint(byteArrayOf(1, 2), 2, 1)
-        waitForToast("Do the fingerprints match? true - 04A1B2")
+        // The finger of the first write still matches, so the cancelled write left the card alone.
+        feedFingerAndWait(byteArrayOf(1, 2), "Do the fingerprints match? true - 04A1B2")
     }
 }
